The base-URL setting for the AI providers only honours scheme, host and port. If someone points it at a gateway that lives below a path on its server, that path is silently dropped and requests go to the wrong place. Let the setting carry an optional path that goes in front of each provider's own path. Settings without a path must keep working as they do now.

The setting named by BASE_URL_PROPERTY is read in endpoint, which parses it and copies only its scheme, host and port onto the provider URL. The path in the setting is parsed along with the rest and then never used. Nothing fails at that point: the result is a well-formed URL on the right server with the wrong path. Someone with a gateway mounted under /gateway would probably see a not-found answer from the server root, with no hint that part of their setting was ignored.

I want the setting's path to become a prefix of the provider's path. Take a setting whose path is /gateway and a provider URL whose path is /v1/messages. The present code gives /v1/messages on the configured host, and the new code gives /gateway/v1/messages there. With a setting that has no path, encodedPath is a single slash; trimming trailing slashes leaves an empty prefix, so the path stays /v1/messages, as today. The same trimming makes /gateway and /gateway/ equivalent and avoids a double slash at the join.

I considered a second property just for the prefix, but a base URL already has a natural place for a path, and two settings could drift apart. Resolving the provider path against the base as a relative link is no good either, because an absolute path would replace the prefix. Working with encodedPath on both sides keeps existing percent-escapes as they are instead of encoding them again. The query still comes from the provider URL, since the builder starts from it; a query in the setting remains unused, and I say so in the comment.

One property of the present function deserves care: applying it to its own result changes nothing, because host, port and scheme are simply set again. A plain prefix would break that, turning /gateway/v1/messages into /gateway/gateway/v1/messages. endpoint is public, and I still have to check whether any code outside passes along a URL that has already been through it. Rather than depend on that, I leave the path alone when the URL is already on the configured scheme, host and port and its path begins with the prefix followed by a slash. The slash matters, so that /gateway2/x is not mistaken for a path under /gateway.

The signature stays as it is, and an unset or blank property still returns the URL string untouched. Callers such as ApiCallCoroutine, which uses getJson, need no change. The comment on the property has to mention the path, as it now describes only scheme, host and port. A test should pin down the unset case, a base without a path, one with a path with and without the trailing slash, a provider URL with a query, and a second application yielding the same URL. It should restore the system property afterwards, because that is shared by the whole process.

@@ -29,7 +29,8 @@
 
     /**
      * System property naming a base URL (scheme, host and port, e.g. http://127.0.0.1:8080) that
-     * replaces every provider's host; unset, the providers' own hosts are used.
+     * replaces every provider's host. It may also carry a path, such as /gateway, which then goes in
+     * front of every provider's own path. Unset, the providers' own hosts are used.
      */
     const val BASE_URL_PROPERTY = "caltario.ai.baseUrl"
 
@@ -133,12 +134,34 @@
         return reply
     }
 
-    /** The provider URL, or the same path and query on the host the base-URL setting names. */
+    /**
+     * The provider URL, or the same path and query on the host the base-URL setting names. A path
+     * in the setting is put in front of the provider's path; a query in the setting is not used.
+     * A URL that already lies under the base URL keeps its path.
+     */
     @JvmStatic
     fun endpoint(url: String): String {
         val base = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: return url
         val target = base.toHttpUrl()
-        return url.toHttpUrl().newBuilder().scheme(target.scheme).host(target.host).port(target.port).build().toString()
+        val original = url.toHttpUrl()
+        // Without a path in the setting, encodedPath is "/" and the prefix becomes empty.
+        val prefix = target.encodedPath.trimEnd('/')
+        val onTarget = original.scheme == target.scheme &&
+            original.host == target.host &&
+            original.port == target.port
+        // The prefix must not be added a second time to a URL that already went through here.
+        val path = if (onTarget && original.encodedPath.startsWith("$prefix/")) {
+            original.encodedPath
+        } else {
+            prefix + original.encodedPath
+        }
+        return original.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .encodedPath(path)
+            .build()
+            .toString()
     }
 
     /** One reply to [userMessage] under the configured system prompt. */
